The simple native ad bridge forwards every adapter callback, no matter where the request is in its life. If an adapter reports a load error after it has already delivered an ad, the mediator treats it as a failed load and moves on to the next adapter, even though an ad is already out. A late load success after a failure is still reported. A repeated load silently replaces the content behind an ad that was already handed over. Clicks and impressions that arrive before any load are passed on too. Each callback should be routed, or dropped, according to how far the request has got.

Right now the wrapper treats every callback from the adapter as stateless. `attachListener` stores the listener and calls `requestAd`. Each callback then checks only `listener != null` before calling the matching listener method. The wrapper never looks at what has already happened, so the order in which an adapter fires its callbacks passes straight through to the mediator.

That matters most in `onLoadError`. Its own comment says a load failure counts as a mediation error: AdMediator releases this adapter and asks the processor for the next one. That is correct while the request is still pending. It is wrong once `onAdLoaded` has already gone out. Take an adapter that calls `onAdLoaded(api)` and then `onLoadError(e)`. Today that gives `listener.onAdLoaded(nativeSimpleAdWrapper)` followed by `listener.onMediationError(e)`. The mediator then tears down an adapter whose ad has already been reported and starts loading another one. The error should instead reach the caller as an ad error on the ad it already has.

The reverse order is just as bad. With `onLoadError(e)` and then a late `onAdLoaded(api)`, today's code reports `onMediationError(e)` and afterwards still calls `setNativeSimpleApi(api)` and `listener.onAdLoaded(nativeSimpleAdWrapper)`. That is a load from an adapter the mediator has already given up on. A repeated `onAdLoaded` for one request is also a problem: it swaps the API inside the single `NativeSimpleAdWrapper` that the listener already holds, so the ad changes content without notice. It also reports the load a second time.

The smaller callbacks have a milder form of the same gap. `onAdClicked`, `onAdImpression`, `onAdMuted`, `onAdRendered` and `onExpandableAdEvent` are forwarded even if nothing has loaded. An impression or click before the load, or after the request failed, describes an ad the caller never received.

All of these come from one missing piece, the position of the request in its lifecycle. I want to track it with a small private enum held by the wrapper, with the values IDLE, REQUESTED, LOADED and FAILED. `attachListener` moves the state to REQUESTED before calling `requestAd`. The header comment already points out why the listener is set before the request. Setting the state at the same point means an adapter that calls back synchronously from inside `requestAd` still finds the request pending. A second `attachListener` starts a fresh request as it does today, and it resets the state to REQUESTED along with it. I keep that behaviour rather than refusing a second request, because nothing in the class suggests re-attaching is illegal.

`onAdLoaded` accepts a result only in REQUESTED. It then moves to LOADED, stores the API and reports the wrapper, keeping the existing order where the API is stored before the listener is called. In any other state the callback is dropped without touching `nativeSimpleAdWrapper`. The ad that was already handed over keeps its content, and a dead request does not come back.

`onLoadError` gets real routing. In FAILED it does nothing, because mediation has already moved past this adapter. In LOADED it moves to FAILED and calls `listener.onAdError(error)`, since the ad exists and only the caller can decide what to do with it. Otherwise, meaning REQUESTED or the practically unreachable IDLE, it moves to FAILED and calls `onMediationError` as today. Routing IDLE the old way keeps the case where nothing was requested identical to current behaviour. `onStartError` still becomes `onAdError`, but it is dropped once the request has failed. It also marks the request FAILED, so that nothing from a broken ad keeps flowing. The click, impression, mute, render and expandable callbacks are forwarded only in LOADED, still with the listener check.

I considered a plain boolean such as "loaded". It cannot tell a pending request from a failed one, and that difference is exactly what separates `onMediationError` from dropping the callback. Each case has to go one of three ways, mediation error, ad error or ignored, so I need the four states. I also considered keeping the old routing and only removing duplicate `onAdLoaded` calls. That leaves the worst case in place, a mediation error after a delivered ad. `onEvent` stays as it is. Mediation events probably describe the request and response themselves and arrive around the load, so limiting them to LOADED could lose useful reporting.

Two edge cases need care. First, the state field is a plain field. Adapter callbacks most likely arrive on the main thread like the rest of the ad flow, but that still has to be checked. If an adapter calls back from other threads, the field would need to be volatile or the callbacks would need to be posted. Second, moving to FAILED on a start error after LOADED means later clicks on that ad are dropped. That is intended, because the caller has been told the ad failed.

Callers are unaffected at the construction level. The mediator builds the wrapper with the adapter, slot parameters and ad wrapper exactly as before, and the public fields `adSlot` and `nativeSimpleAdWrapper` are unchanged. What the mediator sees is only the ordering: it no longer receives the contradictory sequences. The header comment and the `onLoadError` comment currently describe the unconditional forwarding, so both must be rewritten to describe the routing by state.

A test should drive a fake adapter and a recording listener through the sequences that matter. Load then load error should produce onAdLoaded followed by onAdError, and no mediation error. Load error then load should produce only onMediationError. Two loads should produce one onAdLoaded, and the wrapper should still hold the first API. A click before load should produce nothing, and the same click after load should produce onAdClicked. A start error after a load error should produce nothing further. A synchronous `onAdLoaded` fired from inside `requestAd` should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Bridges a simple native ad adapter to the mediator's listener. attachListener sets the listener
- * before requestAd starts the load with the slot parameters, so callbacks from the request find
- * it. A loaded result is stored in a single NativeSimpleAdWrapper, which is then reported as the
- * ad. Other callbacks, including expandable ad events, are forwarded only while a listener is
- * attached. Load errors become onMediationError so another adapter can be tried, and start errors
- * become onAdError.
+ * and marks the request as pending before requestAd starts the load with the slot parameters, so
+ * callbacks from the request find both. A loaded result is stored in a single NativeSimpleAdWrapper,
+ * which is then reported as the ad, once per request. Clicks, impressions, mutes, renders and
+ * expandable ad events are forwarded only after the ad has loaded and while a listener is
+ * attached. A load error while the request is pending becomes onMediationError so another adapter
+ * can be tried; a load error after the ad has loaded, and a start error, become onAdError.
+ * Callbacks arriving after the request has failed are dropped.
  */
 package com.naver.gfpsdk;
 
@@ -20,6 +22,15 @@
 
     public final NativeSimpleAdMutableParam adSlot;
     public final NativeSimpleAdWrapper nativeSimpleAdWrapper;
+
+    private enum LoadState {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public NativeSimpleAdAdapterWrapper(GfpNativeSimpleAdAdapter adapter, NativeSimpleAdMutableParam adSlot, NativeSimpleAdWrapper nativeSimpleAdWrapper) {
         super(adapter);
@@ -37,25 +48,33 @@
     @Override
     public void attachListener(AdEventListener2 listener) {
         super.attachListener(listener);
+        // Set before the request, so a synchronous callback from requestAd sees it as pending.
+        loadState = LoadState.REQUESTED;
         ((GfpNativeSimpleAdAdapter) adapter).requestAd(adSlot, this);
     }
 
     @Override
     public void onAdClicked(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (listener != null) {
+        if (loadState == LoadState.LOADED && listener != null) {
             listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (listener != null) {
+        if (loadState == LoadState.LOADED && listener != null) {
             listener.onAdImpression();
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleApi nativeSimpleApi) {
+        if (loadState != LoadState.REQUESTED) {
+            // A repeated or late load must neither replace the API behind an ad already reported
+            // nor revive a request that has failed.
+            return;
+        }
+        loadState = LoadState.LOADED;
         // Stored first, so the wrapper the listener receives already reads from the new API.
         nativeSimpleAdWrapper.setNativeSimpleApi(nativeSimpleApi);
         if (listener != null) {
@@ -65,21 +84,21 @@
 
     @Override
     public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (listener != null) {
+        if (loadState == LoadState.LOADED && listener != null) {
             listener.onAdMuted();
         }
     }
 
     @Override
     public void onAdRendered(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (listener != null) {
+        if (loadState == LoadState.LOADED && listener != null) {
             listener.onAdRendered();
         }
     }
 
     @Override
     public void onExpandableAdEvent(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull ExpandableAdEvent expandableEvent) {
-        if (listener != null) {
+        if (loadState == LoadState.LOADED && listener != null) {
             // Passed through as received; AdMediator keeps the interface default, so the event is
             // ignored unless a subclass overrides it.
             listener.onExpandableAdEvent(expandableEvent);
@@ -88,15 +107,32 @@
 
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
-        // A load failure counts as a mediation error: AdMediator releases this adapter and asks
-        // the processor for the next one.
-        if (listener != null) {
+        if (loadState == LoadState.FAILED) {
+            // Mediation has already moved past this adapter.
+            return;
+        }
+        boolean wasLoaded = loadState == LoadState.LOADED;
+        loadState = LoadState.FAILED;
+        if (listener == null) {
+            return;
+        }
+        if (wasLoaded) {
+            // The ad has already been reported, so trying another adapter would be wrong; the
+            // failure belongs to the delivered ad.
+            listener.onAdError(error);
+        } else {
+            // A failure while the request is pending counts as a mediation error: AdMediator
+            // releases this adapter and asks the processor for the next one.
             listener.onMediationError(error);
         }
     }
 
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (listener != null) {
             listener.onAdError(error);
         }
